On the search screen, typing a guild or player name and then pressing the keyboard's action key or a hardware enter key does not start a search. The user has to leave the keyboard and use the on-screen control instead, which is awkward on a screen whose only purpose is typing a name. Pressing search or enter while in either box should run the search for that box, just as the existing control does, and the soft keyboard should offer a search action there. One key press must start only one search, even when the key is held down.

The screen prepares its two boxes in onLogin, and the last thing that method does is hide whichever box the context rules out. With fromGuildContext the player layout goes to GONE, and then the method ends. Neither searchGuildText nor searchPlayerText is told what the keyboard's action key means, and no listener waits for it. A search begins only when something calls onSearchGuild or its player counterpart with a View, which is probably a button wired up in the layout. The need is therefore a second way into the same two methods.

The keyboard should call those methods instead of repeating what they do. onSearchGuild already reads its name from searchGuildText, so it needs nothing from the key press beyond being called, and the lookup stays in one place. This matters for the subclass too: SearchActivity extends this class and calls super.onLogin(), so it gets the keyboard behaviour for free, and if it overrides a search method the key press reaches the override. The View passed in is now the text box and not a button. The guild method takes its text from the field and not from that argument; whether a subclass inspects the argument still has to be checked.

onSearchRequested looks like a tempting hook, but it is the wrong one. It answers the system search request, returns true to keep the system search UI away, and has no idea which box is being typed in. An editor action listener on each box does know. I use one small abstract listener for the key rules and let each box supply only the call it wants, so the press and release handling is not written twice.

The two kinds of keyboard report differently. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with no key event. A hardware enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered to the listener as well. Starting a search on every call would send the same lookup twice, and more often while the key repeats. So the listener starts a search only on ACTION_DOWN with a repeat count of 0, and still returns true for the repeats and the release so that they go no further.

Take "Red Wolves" typed in the guild box. Today the soft action key reaches no listener of ours and no lookup starts. With the listener in place the action is IME_ACTION_SEARCH, onSearchGuild runs once, and its key is "Red Wolves". If a hardware enter is held instead, giving a press with repeat count 0, a press with repeat count 1 and a release, nothing starts today; afterwards the first press starts one search and the other two events are swallowed.

The box also has to ask for a search key, and setImeOptions overwrites the whole value. The layout may already carry flags, so I clear only the bits under IME_MASK_ACTION and put the search action there. A box whose options are 0x10000005, the next action plus the flag against full-screen editing, ends up as 0x10000003: the action changes and the flag stays. One visible consequence is that a guild box whose action key now moves on to the player box will search instead, which is what the request asks for.

Hidden boxes need no special case. The listener is attached to both, and a box inside a layout that is GONE cannot take typing, so its listener never fires. An empty box behaves as it does from the existing control, because the same method runs. One thing to check is that both boxes are single-line in the layout, since a multi-line field keeps enter for a new line on a soft keyboard.

A test should pin down that IME_ACTION_SEARCH in each box calls that box's method exactly once and never the other's. It should send a press, a repeat and a release of enter and expect a single call with true returned each time, and it should confirm that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing. It is also worth asserting that flags present in the options before onLogin are still there afterwards.

@@ -2,14 +2,17 @@
  * Search screen with one box for a guild name and one for a player name, where an int "context"
  * extra can hide the box that doesn't apply. A guild search resolves the name to a guild profile
  * and opens that profile above the home screen. A player search opens the current user's own
- * profile directly, and looks up any other name first.
+ * profile directly, and looks up any other name first. The keyboard's search or enter key, pressed
+ * in a box, starts the search for that box.
  */
 package ata.squid.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import ata.common.ActivityUtils;
@@ -53,12 +56,54 @@
         else if (context == fromGuildContext) {
             searchPlayerLayout.setVisibility(View.GONE);
         }
+
+        // Let the keyboard start the search for the box being typed in
+        searchFromKeyboard(searchGuildText, new SearchKeyListener() {
+            @Override
+            protected void startSearch(View box) {
+                onSearchGuild(box);
+            }
+        });
+        searchFromKeyboard(searchPlayerText, new SearchKeyListener() {
+            @Override
+            protected void startSearch(View box) {
+                onSearchPlayer(box);
+            }
+        });
     }
 
     @Override
     public boolean onSearchRequested() {
         // Returning true reports the search key as handled without opening the system search UI.
         return true;
+    }
+
+    private void searchFromKeyboard(TextView box, SearchKeyListener listener) {
+        // Only the action is replaced, so any flags set by the layout are kept.
+        int flags = box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        box.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        box.setOnEditorActionListener(listener);
+    }
+
+    /** Starts a search once per press of the soft search key or the hardware enter key. */
+    private static abstract class SearchKeyListener implements TextView.OnEditorActionListener {
+        protected abstract void startSearch(View box);
+
+        @Override
+        public boolean onEditorAction(TextView box, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(box);
+                return true;
+            }
+            // An enter key also reports its repeats and its release; those are only consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch(box);
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     public void onSearchGuild(View v) {
